The country-code picker always opens at the top of the list and gives no hint of which country is already chosen. A user who has already picked a code, or whose code was filled in for them, has to scroll through the whole list to find it again and cannot see which entry is current. Callers should be able to tell the dialog which phone code is currently selected. That row should then stand out and be scrolled into view when the list appears. Existing callers that pass nothing must behave exactly as they do today.

Today the dialog takes its data and a listener in the constructor. In onCreate it inflates the filter layout, finds the ListView and attaches a fresh adpaterOffer. The adapter builds each row from either the JSON array or the parallel countryNames and phoneCodes arrays. It sets the label to name followed by the code in parentheses and wires a click that reports the row and dismisses. Nothing in this flow knows about a current choice. The list therefore always starts at position zero, and every row is drawn the same way.

The three screens that open this dialog all pass CountryCodeFetcher.countryCodes and a lambda that receives the chosen values. Those screens probably keep the last chosen code themselves, since they need it for the phone field. So the information exists on the caller's side; the dialog just has no way to receive it. I want to add that without touching the constructor signature those callers use.

I will add a public selectedPhoneCode field that defaults to null, plus a setter that returns the dialog so a caller can chain it onto the constructor. With null nothing changes: no row is marked and the list is not scrolled. A caller that never calls the setter gets exactly today's behaviour. I considered a second constructor that takes the code. A setter fits better, though, because the value can also change after the dialog has been built. It also avoids adding another near-duplicate constructor.

Timing is the main subtlety. onCreate runs when the dialog is first shown, not when it is constructed. A caller may set the code before show() or after it. If it happens before, listView is still null. onCreate then reads the field after attaching the adapter and scrolls. If it happens after, the adapter has already drawn rows without the mark. So the setter checks listView. If the list exists, it asks the current adapter to notifyDataSetChanged and then scrolls again. I fetch the adapter from listView.getAdapter() and cast it to BaseAdapter, which is what onCreate installs.

Rows are matched by phone code, not by country name or English code. The phone code is the value both data sources have and the value callers put into their phone input. The JSON rows carry PhoneCode and the array rows carry phoneCodes[i]. Codes can come in as "886" or "+886" depending on where they were typed or stored. So comparison goes through a small normalize step that trims whitespace and drops one leading plus. A selected value of "+886" then matches a row whose PhoneCode is "886", and a value of " 886 " matches too. I leave the displayed label untouched: it still reads the raw code in parentheses, so "Taiwan(886)" stays "Taiwan(886)".

To find the position to scroll to, a helper walks whichever source getCount walks. For the JSON array I use optJSONObject and optString with a null fallback rather than the throwing getters. A malformed element should just fail to match, not abort the search. getView keeps its own try/catch for actually drawing that element. For the arrays, getCount uses countryNames.length while the label reads phoneCodes. So I loop to the smaller of the two lengths. That keeps the index valid for phoneCodes and never returns a position past the adapter's count. The helper returns the first match or -1. Several countries can share a code, for instance several regions on code 1. In that case the first one in list order wins for scrolling, while every matching row is still drawn in bold.

Scrolling uses listView.setSelection, which puts the matched row at the top of the visible area. When the helper returns -1, because the code is null, unknown or absent from the list, nothing happens and the list stays at the top as it does today.

For the visual mark I make the row text bold. I call setTypeface with the TextView's current typeface and Typeface.BOLD, which keeps whatever font the row layout declares and only adds weight. That needs the android.graphics.Typeface import. getTypeface can return null, and setTypeface(null, BOLD) falls back to the default bold face, so that case is safe. getView inflates a new row on every call and never reuses convertView. So I only have to set bold on matching rows; a non-matching row always starts from the layout's default style, and no unbolding branch is needed.

Both branches of getView get the same check: the array branch compares phoneCodes[position], the JSON branch compares the phoneCode it just read. In the JSON branch the check sits inside the try block after getString. A row whose PhoneCode is missing still throws before any label is set, exactly as now.

Click handling, dismissal and the values passed to onCountrySelected are unchanged. A marked row reports the same three strings as before, and choosing a different row does not update selectedPhoneCode, because the dialog closes immediately anyway. The listener field, the constructor and the adapter's public shape stay as they are. The three existing call sites compile and behave identically.

Two examples. Suppose the JSON list holds Japan with 81 at index 0 and Taiwan with 886 at index 1. A caller sets "+886" and shows the dialog. Today the list opens at Japan and both rows look alike. With the change, onCreate finds index 1, calls setSelection(1), and Taiwan's row is drawn in bold while Japan's is not. Now suppose a caller sets "999" against the same list. Today and afterwards, the list opens at index 0 with no bold row, since no entry matches.

A test should pin down several behaviours. With no code set, findSelectedPosition returns -1 and no row is bold. "+886", "886" and " 886 " all resolve to the Taiwan index, in both the JSON and the array mode. In array mode with countryNames longer than phoneCodes, the search never indexes past phoneCodes. Setting the code after the dialog is shown redraws the list and scrolls to the match. Finally, a JSON element lacking PhoneCode neither matches nor throws from the search.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     public String[] phoneCodes;
     public OnCountrySelectedListener listener;
     public JSONArray countryList;
+    /**
+     * Phone code of the country the caller currently has selected, or null for none. The matching
+     * row is shown in bold and scrolled into view when the list opens. A leading "+" and
+     * surrounding spaces are ignored when comparing.
+     */
+    public String selectedPhoneCode;
 
     /**
      * Stores the data and callback only; the views are not built until onCreate runs.
@@ -42,6 +49,22 @@
         super(context, R.style.CandanDialog);
         this.countryList = countryList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose phone code matches the given one. May be called before or after the
+     * dialog is shown; a list that is already showing is redrawn and scrolled to the match.
+     */
+    public DialogSelectCountryCode setSelectedPhoneCode(String phoneCode) {
+        this.selectedPhoneCode = phoneCode;
+        if (listView != null) {
+            BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scrollToSelected();
+        }
+        return this;
     }
 
 
@@ -53,7 +76,55 @@
         setContentView(R.layout.tools_dialog_filter);
         listView = (ListView) findViewById(R.id.lvFilter);
         listView.setAdapter(new adpaterOffer());
-
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so the selected country is the first visible row; does nothing when no
+     * code is set or no row matches.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose phone code matches selectedPhoneCode, or -1.
+     */
+    private int findSelectedPosition() {
+        if (selectedPhoneCode == null) {
+            return -1;
+        }
+        if (countryList == null) {
+            int count = Math.min(countryNames.length, phoneCodes.length);
+            for (int i = 0; i < count; i++) {
+                if (isSelectedPhoneCode(phoneCodes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < countryList.length(); i++) {
+            JSONObject jsonObject = countryList.optJSONObject(i);
+            if (jsonObject != null && isSelectedPhoneCode(jsonObject.optString("PhoneCode", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPhoneCode(String phoneCode) {
+        if (selectedPhoneCode == null || phoneCode == null) {
+            return false;
+        }
+        return normalizePhoneCode(phoneCode).equals(normalizePhoneCode(selectedPhoneCode));
+    }
+
+    private static String normalizePhoneCode(String phoneCode) {
+        String trimmed = phoneCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
     /**
@@ -101,6 +172,9 @@
                 // Labels read as name followed by the code in parentheses, e.g. a name of Taiwan
                 // with code 886 gives "Taiwan(886)".
                 txtFilterItem.setText(countryNames[position] + "(" + phoneCodes[position] + ")");
+                if (isSelectedPhoneCode(phoneCodes[position])) {
+                    txtFilterItem.setTypeface(txtFilterItem.getTypeface(), Typeface.BOLD);
+                }
                 layoutFilterItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +191,9 @@
                     String englishCountryCode = jsonObject.getString("EnglishCountryCode"); // 国家英文简写
                     String phoneCode = jsonObject.getString("PhoneCode");
                     txtFilterItem.setText(countryName + "(" + phoneCode + ")");
+                    if (isSelectedPhoneCode(phoneCode)) {
+                        txtFilterItem.setTypeface(txtFilterItem.getTypeface(), Typeface.BOLD);
+                    }
                     layoutFilterItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
